The headless driver can only tap menu items on the scene's last child. The printout lists the menu items of every layer in the running scene, but only the top layer's items can be tapped. If the last child has no menu, or the wanted item sits on a layer underneath, nothing can be tapped there. I want a tap entry written as the layer's printed class name, a colon, then the label (for example "CoinsView: Back") to tap in that layer. Plain labels must keep tapping the top layer, and labels that contain a colon but name no layer must keep working as before.

Today `tap` takes the running scene's children, treats the last one as the top layer, and walks the `CCMenuItemLabel` items that `items` collects from that layer's menus. It activates the first exact match and drains the main looper. If nothing matches, it throws an `IllegalArgumentException` naming the searched layer. `screen`, by contrast, prints every layer of the scene, each as its simple class name followed by a colon and its bracketed labels. So the printout shows more than can be acted on. An item listed under an earlier layer is visible but out of reach. If the last child carries no menu at all, every tap fails, even though the line above it in the printout shows perfectly good items.

The natural way to address a layer is the text the printout already uses for it: the simple class name and a colon. A line like "CoinsView: [Back]" reads directly as "CoinsView: Back". Because `start` splits `-Dtaps` on commas and trims each entry, a qualified entry fits into the existing property with no new option. The existing calls from the activity test, such as "Buy Coins", "1000 Coins" and "Back", contain no colon, so they keep resolving against the top layer exactly as now.

I considered a separate system property naming the layer. It would apply to every tap in the sequence, though, and a sequence often moves between layers: open a coin view, tap in it, go back. Qualifying each entry keeps the per-tap choice where it belongs. I also considered searching all layers for the label when the top layer lacks it. That would quietly change which item gets tapped when two layers share a label like "Back", and it would hide mistakes that today fail loudly. An explicit prefix avoids both problems.

Labels themselves may contain a colon, for instance a bet or score caption. So the prefix only counts as a layer name when it matches the simple class name of a layer in the running scene. Otherwise the whole text stays the label and goes to the top layer, exactly as today. A colon at position zero is never treated as a prefix. When the prefix matches, the remainder after the first colon is trimmed, so both "CoinsView:Back" and "CoinsView: Back" work.

A scene could hold two layers of the same class. The lookup therefore walks the children from the last one backwards and takes the topmost match. That agrees with the existing rule that the last child is the top and is most likely to be the one a user means. A small helper does this walk and returns null when no layer matches, and `tap` falls back to the top layer in that case.

Inside `tap`, the local currently called `top` no longer always holds the top layer. I rename it to `target` and keep the comment about the last child, since that is still the default. The error message keeps its form and names the layer that was actually searched. A wrong label under a right prefix therefore reports the named layer, which tells the user where the search happened. A misspelled prefix falls back to the whole text on the top layer and fails there with the whole text in the message, which is also easy to read.

Two examples. Say the scene's children are a main menu layer and then a CoinsView. The entry "Back" has no colon, so under both the present and the new lines it is looked up in CoinsView. The entry "CoinsView: Back" today is looked up whole in CoinsView and throws "No menu item CoinsView: Back in CoinsView". With the change, CoinsView is found by name and "Back" is tapped there. If the first layer's class name is used as the prefix instead, today the same error arises. With the change, that lower layer's item is activated and the looper drained, just as for a top-layer tap.

The header comment and the class Javadoc both say that taps go to the last child only. Both become incomplete, so I extend them to describe the prefixed form with an example layer name that the code already mentions. Nothing else in `start`, `screen` or `items` needs to move. `start` already passes each trimmed entry straight to `tap` and echoes it after "> ", so a qualified entry shows up in the transcript as typed.

A test should pin down three things. First, a qualified tap on a layer below the top activates that layer's item. Second, an unqualified label still goes to the last child. Third, a label containing a colon whose prefix names no layer is still matched whole against the top layer. It is also worth checking that an unknown label after a valid prefix throws with the named layer in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the game headless. Robolectric builds the activity, and the main looper is drained so
  * posted work runs. screen lists each layer of the running scene with its menu labels and the
- * latest toast. tap finds an item by exact label on the scene's last child, activates it, then
- * drains the looper again, so its effect, such as a new layer, shows in the next printout.
+ * latest toast. tap finds an item by exact label on the scene's last child, or on the layer whose
+ * class name stands before a colon as screen prints it, such as "CoinsView: Back", activates it,
+ * then drains the looper again, so its effect, such as a new layer, shows in the next printout.
  */
 package com.evsara.vegasslotfree;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: launches the game in Robolectric as Android's launcher does and prints what the running scene shows;
- * -Dtaps="Buy Coins,1000 Coins" taps those menu items of the top layer one after the other.
+ * -Dtaps="Buy Coins,1000 Coins" taps those menu items of the top layer one after the other;
+ * an entry such as "CoinsView: Back" taps in the topmost layer of that class name instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,8 +75,19 @@
 		List<CCNode> layers = CCDirector.sharedDirector().getRunningScene().getChildren();
 		// The top layer is the scene's last child, for example a CoinsView added after the main
 		// menu.
-		CCNode top = layers.get(layers.size() - 1);
-		for (CCMenuItemLabel item : items(top)) {
+		CCNode target = layers.get(layers.size() - 1);
+		// A prefix before the first colon that names a layer of the scene, as screen prints it,
+		// picks that layer instead. Otherwise the whole text is a label on the top layer, so labels
+		// that contain a colon still work.
+		int colon = label.indexOf(':');
+		if (colon > 0) {
+			CCNode named = layer(layers, label.substring(0, colon).trim());
+			if (named != null) {
+				target = named;
+				label = label.substring(colon + 1).trim();
+			}
+		}
+		for (CCMenuItemLabel item : items(target)) {
 			if (item.getLabel().getString().equals(label)) {
 				item.activate();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +96,17 @@
 		}
 		// An unknown label fails loudly instead of silently tapping nothing, naming the layer that
 		// was searched.
-		throw new IllegalArgumentException("No menu item " + label + " in " + top.getClass().getSimpleName());
+		throw new IllegalArgumentException("No menu item " + label + " in " + target.getClass().getSimpleName());
+	}
+
+	/**
+	 * The topmost layer whose simple class name is the given name, searching from the scene's last
+	 * child backwards, or null if the scene has no such layer.
+	 */
+	static CCNode layer(List<CCNode> layers, String name) {
+		for (int i = layers.size() - 1; i >= 0; i--)
+			if (layers.get(i).getClass().getSimpleName().equals(name))
+				return layers.get(i);
+		return null;
 	}
 }
